Push enable failures in the three stages (updateUserInfoId, setUserInfo, sendEnable) are only written as Crashlytics log lines. Those lines reach the console only when some later report carries them, so these failures mostly never show up as issues there. Each failure should also be reported as a non-fatal with its stack trace, exactly once, even when handlers are nested and one failure passes through two of them. The log messages and the exception handed to the callback must stay as they are. The three copies of the same handling logic should become one.

Every branch of the switch in `invoke` does the same five things. It casts the argument to Exception and checks it is not null. It builds "Except on sendEnable: failed to <stage>: " plus the exception and writes that text to logcat under "CrashLog" and to `FirebaseCrashlytics.getInstance().log`. Then it passes the same exception to `callback` and returns `Unit.INSTANCE`. The three branches differ only in the stage word. The only thing sent to Crashlytics is `log(String)`, which stores breadcrumb text and attaches it to the next crash or non-fatal of the session. A failed push enable that does not crash the app therefore leaves no issue of its own, and the stack trace of the exception never reaches the console. For a handler whose whole job is to surface these failures, that is the real gap.

The obvious fix is to call `recordException(it)` next to the `log` call. Nesting rules out doing that in every handler. The token sync path builds a variant 2 handler around the caller's fallback and a variant 0 handler around that. One failure therefore runs through both `invoke` calls, and the existing comment says as much: two log lines, one call to the outer callback. If each handler recorded the exception, one failure would count as two non-fatals and the numbers would be inflated.

So only the last handler in a chain records. That is the one whose `callback` is not itself a `SendEnableErrorHandler`. A handler that wraps another one only logs and forwards. At the end of the chain every stage line has already been logged, so when `recordException` runs all of them attach to that single report. Recording at the first handler would also give a single report, but the inner handler's line would come after it and be missing from the report. The alternative of passing state along the chain or tagging the exception would need new fields or a changed exception, and the callback must receive the same object it gets today. A plain `instanceof` test on `callback` needs neither.

Since every branch now needs the same recording step, I also fold the three copies into one path. A small private `stageName()` maps the variant to "updateUserInfoId" for 0, "setUserInfo" for 1 and "sendEnable" for anything else, which is exactly the mapping the field's comment describes. `invoke` then builds the message once. The resulting strings match the old ones character for character, and so do the log tag, the null check on "it" and the order in which things happen.

Take an IOException with message "timeout" passing through the variant 0 handler that wraps the variant 2 handler. Today it logs "Except on sendEnable: failed to updateUserInfoId: java.io.IOException: timeout". It then logs "Except on sendEnable: failed to sendEnable: java.io.IOException: timeout", calls the fallback once and records nothing. After the change the same two lines appear in the same order. The variant 2 handler, whose callback is the plain fallback, records the exception once and then calls the fallback with that same exception. A variant 1 handler wrapping an ordinary fallback logs "Except on sendEnable: failed to setUserInfo: …", records once and forwards.

For the other callers, a variant 0 handler wraps a secondary handler that is probably an ordinary function, so it records once. The variant 1 wrapping in the user info path behaves the same way. If some caller hid a `SendEnableErrorHandler` inside another lambda, both handlers would record. No caller does that, so I accept it.

Recording happens before `this.callback.invoke(it)`. A callback that throws therefore cannot stop the report from going out. The file header, which says each variant only logs and passes the exception on, needs a sentence about the new recording rule. The old comment inside case 0 disappears with the switch, and its content moves to the comment at the new check.

A test should drive a variant 0 handler wrapping a variant 2 handler wrapping a recording callback. It should assert two log messages with the exact texts above, one `recordException` call with the original exception, and one callback call with that same instance. A second case should cover a single variant 1 handler, which records once.

@@ -1,6 +1,8 @@
 /*
  * Error handler for the three stages of the push enable flow. Each variant logs a message naming
- * its stage to logcat and Crashlytics, then passes the same exception on to callback.
+ * its stage to logcat and Crashlytics, then passes the same exception on to callback. The last
+ * handler in a chain, whose callback is not another SendEnableErrorHandler, also records the
+ * exception as a Crashlytics non-fatal, so each failure is reported once with every stage logged.
  * TokenSyncCallback uses variant 2 around the caller's fallback and variant 0 around that for
  * sendPushEnabled, and UserInfoSyncAction uses variant 1 for setUserInfo failures.
  */
@@ -31,42 +33,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
+        Exception it = (Exception) obj;
+        KotlinIntrinsics.checkNotNullParameter("it", it);
+        String str = "Except on sendEnable: failed to " + stageName() + ": " + it;
+        KotlinIntrinsics.checkNotNull(str);
+        Log.e("CrashLog", str);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(str);
+        // The exception is passed on unchanged, so with nested handlers, for example variant 0
+        // wrapping variant 2, one failure gives two log lines and then reaches the outer callback
+        // once. Only the last handler in the chain records it, after every stage has logged.
+        if (!(this.callback instanceof SendEnableErrorHandler)) {
+            crashlytics.recordException(it);
+        }
+        this.callback.invoke(it);
+        return Unit.INSTANCE;
+    }
+
+    /** Stage named in the log message for this handler's variant. */
+    private String stageName() {
         switch (this.variant) {
             case 0:
-                Exception it = (Exception) obj;
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                String str = "Except on sendEnable: failed to updateUserInfoId: " + it;
-                KotlinIntrinsics.checkNotNull(str);
-                Log.e("CrashLog", str);
-                FirebaseCrashlytics.getInstance().log(str);
-                // The exception is passed on unchanged, so with nested handlers, for example
-                // variant 0 wrapping variant 2, one failure gives two log lines and then reaches
-                // the outer callback once.
-                this.callback.invoke(it);
-                unit = Unit.INSTANCE;
-                break;
+                return "updateUserInfoId";
             case 1:
-                Exception it2 = (Exception) obj;
-                KotlinIntrinsics.checkNotNullParameter("it", it2);
-                String str2 = "Except on sendEnable: failed to setUserInfo: " + it2;
-                KotlinIntrinsics.checkNotNull(str2);
-                Log.e("CrashLog", str2);
-                FirebaseCrashlytics.getInstance().log(str2);
-                this.callback.invoke(it2);
-                unit = Unit.INSTANCE;
-                break;
+                return "setUserInfo";
             default:
-                Exception it3 = (Exception) obj;
-                KotlinIntrinsics.checkNotNullParameter("it", it3);
-                String str3 = "Except on sendEnable: failed to sendEnable: " + it3;
-                KotlinIntrinsics.checkNotNull(str3);
-                Log.e("CrashLog", str3);
-                FirebaseCrashlytics.getInstance().log(str3);
-                this.callback.invoke(it3);
-                unit = Unit.INSTANCE;
-                break;
+                return "sendEnable";
         }
-        return unit;
     }
 }
